When the class list on the join-class page cannot be loaded, the page gives the user almost nothing to go on. A missing response shows no message at all, a malformed reply is silently swallowed, and server errors only flash a toast. In every case the page stays in whatever state the layout starts in, and the only way to try again is to leave and come back. The page should show a clear failure state in its empty area instead. Tapping that area should reload the list. A successful load, empty or not, must look exactly as it does today.

GetClassListRequest handles every outcome inside onPostExecute. If jsonStr is non-null and the return code is 0, it parses user_class_list, refills dataClass and then runs the visibility logic. That logic shows either the list or the empty view, and sets the create, invitation and share entries by user type and is_auth. Only after that does it call getSubjectsList. Every other path does much less. Code 110000 toasts R.string.HTTP_CONNECTION. Any other code toasts R.string.hint_GET_DATA_feated. A JSONException is only printed. A null jsonStr skips the whole block, so the user sees the dialog close and nothing more.

The cause is that the visibility logic only exists inside the success branch. None of the failure paths touch listClassChooseClass, no_data or listRemindText. The screen keeps whatever visibility the layout starts with. For a null response the user gets no hint that anything went wrong. The page loads once, from initData, so there is no way to recover without leaving. That matters here, because joining a class is the page's main job and it depends entirely on this list.

I want one place that renders the loaded state, and one place that renders the failure state. So I move the existing visibility block out of onPostExecute into a method, showClassList, without changing what it does. Its rule is unchanged. With rows, it shows the list and btnCreateClassHint and calls notifyDataSetChanged. For user type 600003 it hides llCreateClass and shows tvInventCreateClass; for other types it hides llCreateClass only when is_auth is "0". Without rows, it shows no_data and hides the list and hint. For 600003 it sets the invite-a-teacher remind text, hides the create entry and shows llShare. Other types follow the same is_auth rule.

There is one deliberate addition inside showClassList. On the empty branch for non-600003 users it now also sets listRemindText back to "还没有人创建过班级，由你创建吧！". Today that text is only set once in initView, and nothing ever overwrites it for those users. Once a failure state can replace the text, a later successful empty load has to put it back. On a first successful load this writes the same string initView already wrote, so nothing visible changes.

The failure state gets its own method, showClassListLoadFailed. It hides the list and btnCreateClassHint, shows no_data, and replaces the remind text with "班级列表加载失败，点击重试". It also records in a boolean field that the last load failed. It leaves llCreateClass, llShare and tvInventCreateClass alone. A failed load tells us nothing about whether classes exist, so switching those entries on or off would be guessing. Keeping them as they are is the smallest honest change. The text sits in listRemindText, which is probably inside the no_data container next to default_img. That is why showing no_data is enough to surface it.

I call showClassListLoadFailed from four places. These are the catch for JSONException, the 110000 branch, the generic error branch, and a new else branch for a null jsonStr. The two toasts stay exactly as they are, with the same resources and durations. The failure view is added next to them, not put in their place. Only the null path and the JSONException catch end up without a toast. There the failure view is the single signal, which I note in a comment on the null path.

For the retry, initView gives the no_data view a click listener. It calls loadClassList only while the failure flag is set. That check matters: a genuine empty result reuses the same view, and tapping "还没有人创建过班级" should not fire requests. loadClassList is the body that initData used to run inline: it builds a GetClassListRequest on this activity and executes it with the unused "" argument. It now first clears the flag. A second tap while a request runs therefore does nothing, even though the BufferDialog probably blocks taps anyway. initData now calls loadClassList, so the first load goes through the same path as the retry.

I considered putting a retry button or a dialog on the error toasts. A dialog would need a new layout or a new use of MyRemindDialog with button ids meant for another purpose. A separate button would need layout work that this class cannot do alone. The empty area already exists, already has an image and a text view, and is already the place the page uses to talk about the list. Reusing it keeps the change inside this class and matches how the page speaks to the user.

Some comments describe the old flow and must be corrected. In initView, the note on classList says GetClassListRequest toggles visibility through the bound field; that is now showClassList. The initData Javadoc says GetClassListRequest calls notifyDataSetChanged; it now refills the list and showClassList notifies. The note before getJSONArray says the catch leaves the views as they were; the catch now shows the failure view. The file header gains a sentence on loadClassList, showClassList and showClassListLoadFailed, so the flow it describes stays accurate.

Here is the edge I looked at hardest. If getJSONObject throws partway through the loop, dataClass has already been cleared and partly refilled. The failure view hides the list, so those partial rows are never shown. A retry clears dataClass again before refilling, so no rows are duplicated. If the key itself is missing, getJSONArray throws before the clear, and dataClass is left untouched.

getSubjectsList still runs only on the success path after showClassList, so a failed load does not fetch subjects. A successful retry fetches them, just as a successful first load does. joinClass already copes with an empty mSubjectsList by toasting. With the list hidden on failure, no join action can be used in the meantime anyway.

First example: a null response. Today the dialog is dismissed and the screen stays in the layout's initial visibility, with no message. With the new lines, no_data becomes visible, the list and hint are hidden, and the remind text reads "班级列表加载失败，点击重试". A tap on that area starts a fresh request.

Second example: code 0 with user_class_list holding a single object with class_num 12 and is_join_class 0, for a user whose USER_TYPE_ID is not "600003" and whose is_auth is "1". Today the row is kept, the list and hint are visible, no_data is hidden and llCreateClass is visible. With the new lines showClassList produces exactly the same. The failure flag stays false, so tapping the hidden empty view could not trigger anything either. If the object had class_num 0 instead, it is dropped by the unchanged filter. Both old and new code then show no_data with "还没有人创建过班级，由你创建吧！" and llCreateClass visible.

A test should pin down several cases. A successful non-empty load and a successful empty load must give the same visibilities and texts as now for both user types. A null response, code 110000, another code, and a reply without user_class_list must each show no_data with the failure text and hide the list. The two toasts must still appear for their codes. A tap on no_data must start a new request only after a failure, not after a successful empty result.

@@ -1,8 +1,11 @@
 /*
  * Lists the classes a user can join for the school, grade and enroll year passed in the launching
  * intent, and lets them join one, create one or share an invitation. onCreate reads the extras,
- * then initView sets the header and initData starts GetClassListRequest, which posts a filter
- * built from those extras, fills dataClass and then loads the subject list for the grade. Joining
+ * then initView sets the header and initData starts GetClassListRequest through loadClassList,
+ * which posts a filter built from those extras, fills dataClass and then loads the subject list
+ * for the grade. showClassList draws the list or the empty view from dataClass, and
+ * showClassListLoadFailed turns the empty view into a failure message that reloads when tapped.
+ * Joining
  * takes two steps that share join_class_id: the adapter callback stores the id and opens
  * TeachingSubjectsDialog with mSubjectsList, and onConfirm saves the chosen subjects before
  * JoinClassTask posts the join and navigates on. Sharing goes through setUMengListenerAndUMImage
@@ -115,14 +118,22 @@
         // before the list ever loads.
         ImageView defaultImg = (ImageView) findViewById(R.id.default_img);
         defaultImg.setImageResource(R.drawable.img_default_class);
+        // The empty view doubles as the failure view: a tap reloads the class list, but only while
+        // showClassListLoadFailed has marked the last load as failed, so a real empty result
+        // stays inert.
+        findViewById(R.id.no_data).setOnClickListener(v -> {
+            if (classListLoadFailed) {
+                loadClassList();
+            }
+        });
 
         // Shows the school name and, on a second line, the grade label that CommonTools resolves
         // from grade_id in the cached grade table; school must be non-null here.
         tvSchoolGrade.setText(school.org_name + "\n" + CommonTools.getConstantValueById(this, grade_id, CacheConfig.FINAL_TASK_GRADE));
 
         // Looked up by the same id as the bound listClassChooseClass, so both fields name one
-        // ListView: the adapter and click listener go on this one, and GetClassListRequest toggles
-        // visibility through the other.
+        // ListView: the adapter and click listener go on this one, and showClassList and
+        // showClassListLoadFailed toggle visibility through the other.
         classList = (ListView) findViewById(R.id.list_class_choose_class);
         // The position indexes dataClass directly, which holds because the adapter wraps that same
         // list; tapping a row opens the member page of that class.
@@ -157,17 +168,32 @@
 
     private MyRemindDialog hintDialog;
 
+    /**
+     * Set by showClassListLoadFailed and cleared by loadClassList; while true, a tap on the empty
+     * view starts a new class-list request.
+     */
+    private boolean classListLoadFailed;
+
 
     /**
      * The adapter is built over dataClass itself, so GetClassListRequest only has to clear and
-     * refill that list and call notifyDataSetChanged; replacing the list object would detach it
-     * from the adapter.
+     * refill that list and showClassList then calls notifyDataSetChanged; replacing the list
+     * object would detach it from the adapter.
      */
     public void initData() {
         dataClass = new ArrayList<ClassGridItemInfo>();
         classAdapter = new ChooseClassListAdapter(this, dataClass, chooseClassListener);
         classList.setAdapter(classAdapter);
         //网络获取班级列表
+        loadClassList();
+    }
+
+    /**
+     * Starts one class-list request; used for the first load and for the retry from the failure
+     * view. The failure flag is cleared first so a second tap while the request runs does nothing.
+     */
+    private void loadClassList() {
+        classListLoadFailed = false;
         GetClassListRequest getClassListTask = new GetClassListRequest(this);
         // The argument is not read; doInBackground builds its request from the activity fields
         // instead.
@@ -525,8 +551,8 @@
                         JSONArray jsonArray;
 
                         // getJSONArray throws JSONException when the key is missing; the catch
-                        // below then leaves dataClass and the views as they were and skips the
-                        // subject load.
+                        // below then leaves dataClass as it was, skips the subject load and shows
+                        // the failure view.
                         jsonArray = jsonObject.getJSONArray("user_class_list");
 
                         // Cleared before refilling so a repeated load does not duplicate rows.
@@ -554,63 +580,91 @@
                                 }
                             }
                         }
-                        // With rows present the list and hint are shown; for user type 600003 the
-                        // create entry is replaced by the invitation text, and for other types the
-                        // create entry is hidden only when is_auth is "0".
-                        if (dataClass.size() > 0) {
-                            listClassChooseClass.setVisibility(View.VISIBLE);
-                            findViewById(R.id.no_data).setVisibility(View.GONE);
-                            btnCreateClassHint.setVisibility(View.VISIBLE);
-                            classAdapter.notifyDataSetChanged();
-                            if ("600003".equals(CacheConfig.getMemberName("USER_TYPE_ID"))) {
-                                //家长身份不能创建班级
-                                llCreateClass.setVisibility(View.GONE);
-                                tvInventCreateClass.setVisibility(View.VISIBLE);
-                            } else {
-                                if ("0".equals(is_auth)) {
-                                    llCreateClass.setVisibility(View.GONE);
-                                } else {
-                                    llCreateClass.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
-                            // With no rows the empty view is shown; user type 600003 gets
-                            // different remind text and the share row, and other types follow the
-                            // same is_auth rule as above.
-                            listClassChooseClass.setVisibility(View.GONE);
-                            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-                            btnCreateClassHint.setVisibility(View.GONE);
-
-                            if ("600003".equals(CacheConfig.getMemberName("USER_TYPE_ID"))) {
-                                listRemindText.setText("还没有人创建班级,邀请老师来创建吧！");
-                                // 家长 无权限创建班级
-                                llCreateClass.setVisibility(View.GONE);
-                                // 需要创建班级链接
-                                llShare.setVisibility(View.VISIBLE);
-                            } else {
-                                if ("0".equals(is_auth)) {
-                                    llCreateClass.setVisibility(View.GONE);
-                                } else {
-                                    llCreateClass.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        showClassList();
 
                         // 加载科目接口
                         getSubjectsList();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showClassListLoadFailed();
                     }
                 } else if (returnCode == 110000) {
                     // Same code handling as JoinClassTask, except that other failures show a fixed
-                    // message instead of the server's.
+                    // message instead of the server's; both also switch the page to the failure
+                    // view.
                     Toast.makeText(ChooseClassActivity.this, R.string.HTTP_CONNECTION, Toast.LENGTH_LONG).show();
+                    showClassListLoadFailed();
                 } else {
                     Toast.makeText(ChooseClassActivity.this, R.string.hint_GET_DATA_feated, Toast.LENGTH_LONG).show();
+                    showClassListLoadFailed();
                 }
-            }
-        }
+            } else {
+                // A null response has no toast of its own, so the failure view is the only sign
+                // that the load did not go through.
+                showClassListLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Draws the loaded dataClass. With rows present the list and hint are shown; for user type
+     * 600003 the create entry is replaced by the invitation text, and for other types the create
+     * entry is hidden only when is_auth is "0". With no rows the empty view is shown with the
+     * remind text for the user type; 600003 also gets the share row, and other types follow the
+     * same is_auth rule. The remind text is set on both empty branches because a failed load may
+     * have replaced it.
+     */
+    private void showClassList() {
+        if (dataClass.size() > 0) {
+            listClassChooseClass.setVisibility(View.VISIBLE);
+            findViewById(R.id.no_data).setVisibility(View.GONE);
+            btnCreateClassHint.setVisibility(View.VISIBLE);
+            classAdapter.notifyDataSetChanged();
+            if ("600003".equals(CacheConfig.getMemberName("USER_TYPE_ID"))) {
+                //家长身份不能创建班级
+                llCreateClass.setVisibility(View.GONE);
+                tvInventCreateClass.setVisibility(View.VISIBLE);
+            } else {
+                if ("0".equals(is_auth)) {
+                    llCreateClass.setVisibility(View.GONE);
+                } else {
+                    llCreateClass.setVisibility(View.VISIBLE);
+                }
+            }
+        } else {
+            listClassChooseClass.setVisibility(View.GONE);
+            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+            btnCreateClassHint.setVisibility(View.GONE);
+
+            if ("600003".equals(CacheConfig.getMemberName("USER_TYPE_ID"))) {
+                listRemindText.setText("还没有人创建班级,邀请老师来创建吧！");
+                // 家长 无权限创建班级
+                llCreateClass.setVisibility(View.GONE);
+                // 需要创建班级链接
+                llShare.setVisibility(View.VISIBLE);
+            } else {
+                listRemindText.setText("还没有人创建过班级，由你创建吧！");
+                if ("0".equals(is_auth)) {
+                    llCreateClass.setVisibility(View.GONE);
+                } else {
+                    llCreateClass.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view as a failure view after the class list could not be loaded: the list
+     * and its hint are hidden and the remind text asks for a tap, which reloads through
+     * loadClassList. The create and share entries keep whatever state they had.
+     */
+    private void showClassListLoadFailed() {
+        classListLoadFailed = true;
+        listClassChooseClass.setVisibility(View.GONE);
+        btnCreateClassHint.setVisibility(View.GONE);
+        findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        listRemindText.setText("班级列表加载失败，点击重试");
     }
 
     // 分享 popWindow 列表
